The tag chips in TagGoodTechAdapter can be moved from one tag to another, but once a tag is selected there is no way back to having none selected. The adapter already treats "no selection" as a valid state, so a screen that uses the tags as an optional filter cannot let the user drop the filter.

Please add an opt-in mode in which selecting the already selected tag again deselects it, and give screens a direct way to clear the selection. Screens that don't opt in must behave exactly as they do now.

Selection here lives in each bean's isSelect flag, and selectBean is nullable, with a comment saying it is null when no bean is flagged. So an empty selection is already part of what the adapter promises to its readers. What is missing is a way to get there again. setSelectPosition is the method that moves the flag, and it always ends with a flagged row or with nothing changed: when oldPosition equals position it returns at once, otherwise it unflags the old bean and flags the new one.

Passing -1 might look like a way to clear, but it isn't one. With the bean at index 2 flagged, setSelectPosition(-1) gets past the equality check, unflags index 2 and notifies that row, and then goes on to getItem(-1), which almost certainly throws. The comment there says outright that position is not range-checked. I could give -1 a meaning, but that would turn a sentinel used inside the class into something callers have to know. A method named for what it does, clearSelect, is easier to read at the call site and leaves the contract of setSelectPosition about positions alone.

For the tap-again behaviour, the early return is the natural place to act, because that is exactly where the adapter knows the requested row is already the selected one. It can't simply become a deselect for everybody, though. GoodTechActivity creates the adapter with no arguments and passes a position to setSelectPosition, and today a repeated call with the same position leaves its tag selected. So the behaviour has to be chosen by the screen. I make it a constructor parameter, allowCancel, defaulting to false: it is a fixed trait of the screen rather than something to flip midway, and TagGoodTechAdapter() keeps compiling and keeps its present result.

Take beans at 0, 1 and 2 with only index 2 flagged, and call setSelectPosition(2). Today oldPosition is 2, the method returns, and selectBean is still the bean at 2. With allowCancel left false the same thing happens, with no notification. With allowCancel true, the flag on index 2 goes to false, notifyItemChanged(2) runs, and selectBean becomes null. A second call with 2 finds nothing selected, so it flags the bean again, which gives a proper toggle. Calling setSelectPosition(0) instead moves the selection from 2 to 0 in either mode, since that path is untouched.

clearSelect should walk all the data rather than only drop the flag at selectPosition. Nothing about a per-bean flag prevents two beans from arriving flagged, and if I cleared just the one that selectPosition reports, the next scan would find the other and the selection would jump to it instead of disappearing. Going over every bean and notifying only those that were flagged covers this at no real cost, and with nothing selected it does nothing and redraws nothing. It also means setSelectPosition(-1) with no selection stays harmless under allowCancel: the positions are equal, clearSelect finds no flag, and the method returns.

No styling work is needed. The header comment says convert styles a row from its bean alone, so a cleared bean followed by notifyItemChanged should bring back the unselected look. I notify with the plain data index, the same way setSelectPosition does, so both paths address rows identically.

A screen that opts in has to cope with selectBean being null after a tap, and should read it after calling setSelectPosition instead of assuming the tapped tag is now active. That is worth saying in the comment on selectBean, because before this the value could not return to null through setSelectPosition's normal use. The header comment and the comment on the early return also need to mention the new mode, or they would be wrong for it.

A test should pin down four things: the default adapter keeps its selection when the same position is set twice; an adapter with allowCancel returns to a null selectBean on the second call and selects again on the third; clearSelect with two flagged beans leaves both unflagged; and clearSelect with none flagged sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows activity catalog tags as single-select chips. Selection lives in each bean's isSelect
  * flag, not in a stored index. selectPosition scans the data for a flagged bean, and
- * setSelectPosition moves the flag and refreshes the affected rows. This lets convert style a row
- * from its bean alone.
+ * setSelectPosition moves the flag, clearSelect drops it, and both refresh the affected rows. This
+ * lets convert style a row from its bean alone. With allowCancel, selecting the selected row again
+ * leaves no row selected.
  */
 package com.torlemex.activitylib.tech.adapter
 
@@ -14,12 +15,19 @@
 import com.torlemex.activitylib.api.ActivityCatalogBean
 import com.torlemex.baselib.ext.fastSetTextColor
 
-class TagGoodTechAdapter : BaseQuickAdapter<ActivityCatalogBean, BaseViewHolder>(
+/**
+ * @param allowCancel true lets the user drop the selection by selecting the selected tag again.
+ * By default a selected tag stays selected until another one is chosen.
+ */
+class TagGoodTechAdapter(
+    private val allowCancel: Boolean = false,
+) : BaseQuickAdapter<ActivityCatalogBean, BaseViewHolder>(
     R.layout.list_item_good_tech_tag,
 ) {
 
     /**
-     * Null when no bean is flagged.
+     * Null when no bean is flagged. That is also the case after clearSelect, or after the selected
+     * row was selected again with allowCancel, so read it after setSelectPosition.
      */
     val selectBean: ActivityCatalogBean?
         get() {
@@ -39,8 +47,12 @@
 
     fun setSelectPosition(position: Int) {
         val oldPosition = selectPosition
-        // Selecting the row that is already selected does nothing and triggers no redraw.
+        // Selecting the row that is already selected cancels the selection if allowCancel is set.
+        // Otherwise it does nothing and triggers no redraw.
         if (oldPosition == position) {
+            if (allowCancel) {
+                clearSelect()
+            }
             return
         }
         if (oldPosition != -1) {
@@ -51,6 +63,20 @@
         val item = getItem(position)
         item.isSelect = true
         notifyItemChanged(position)
+    }
+
+    /**
+     * Leaves no tag selected. Does nothing when none is selected.
+     */
+    fun clearSelect() {
+        // Every flag is dropped, not just the first one. Otherwise a second flagged bean would
+        // become the selection.
+        for ((position, bean) in data.withIndex()) {
+            if (bean.isSelect) {
+                bean.isSelect = false
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ActivityCatalogBean) {
